Tapping a picture in a day of the family time record does not reliably open the viewer on that picture. If the day's photo list was never handed to the adapter, the tap crashes. If the tapped entry is not found in that list by equality, for example because it is an equal photo held as a different object, the viewer receives -1 as its start position. The tap should always open the viewer on the photo that was tapped. When the supplied list cannot serve, the viewer should fall back to the adapter's own picture entries, or to that single photo.

Today the click listener builds the intent inline. It copies photoShowList into a new ArrayList and puts the result of photoShowList.indexOf(infoBean) as the "index" extra. The field's own comment admits the problem: it must be set before any tap because the handler reads it without a check. The comment on the indexOf call says the same about position: a missing entry yields -1. So the adapter depends on two things the caller has to get right, and nothing in the class helps when they fail.

The first case is an unset list. new ArrayList<SgwInfo>(photoShowList) throws a NullPointerException on a null argument, so the tap crashes the screen. The list adapter that owns this one does call setPhotoShowList, but nothing ties that call to the moment a row becomes tappable. Any other host of this adapter would also have to know about the call.

The second case is a lookup miss. indexOf relies on equals. If SgwInfo probably does not override equals, and the caller builds its photo list from separately created objects, then a photo with the very same image URL is not found. The viewer then gets -1 and probably snaps to the first page, or misbehaves, instead of showing the tapped picture.

I want the tap to be self-sufficient. I move the intent building into a private method, openPhotoViewer, and resolve the list and start position in stages. First I look the entry up in the supplied list by equals, then by image URL. If that still fails, or no list was supplied, I build a list from this adapter's own entries that have an image URL and look the entry up there. If even that fails, for instance because the tapped entry has no URL of its own, the viewer gets a one-element list with that entry at index 0. Whatever happens, the index sent is never negative and always points at the tapped photo.

I considered a plain null check that does nothing when the list is missing. A tap that silently does nothing is a worse experience, though, and it leaves the -1 case untouched. I also considered always using the adapter's own entries and dropping photoShowList. That would change what callers get today: the owning list adapter deliberately passes the day's full photo list, which may hold more than this adapter's rows. So the supplied list stays first choice. When equals finds the entry there, the extras are exactly what they are now: the same list, in the same order, with the same index. The "infoBeanList" and "index" extra names stay unchanged, because the viewer activity reads them.

Matching by URL needs care. An empty or missing URL must not match other entries with empty URLs, so I check it with TextUtils.isEmpty and give up on that step. Entries in either list may be null, so the URL loop and the collection of own photos skip nulls. The own-photo list keeps the adapter's order, so its positions follow what the user sees. If two photos share a URL, the first one wins. That is the same tie-breaking indexOf already uses.

Two examples. Say photoShowList holds A, B and C with URLs u1, u2 and u3. The tapped entry is a separate object A2 with URL u1, and SgwInfo uses identity equality. Today indexOf gives -1 and the viewer gets -1 over [A, B, C]. With the new code, the URL pass finds position 0, so the viewer opens at 0 over the same three photos. Now say setPhotoShowList was never called and the adapter holds X (u5) and Y (u6), and the user taps Y. Today the copy throws a NullPointerException. With the new code, the supplied list yields -1, the own photos are [X, Y], and the viewer opens at index 1.

Alongside the logic, the comments have to follow. The file header says the caller supplies the list through setPhotoShowList, and the field comment says it must be set before any tap. Both become false, so they should describe the list as optional, with the fallback. The comment explaining the ArrayList copy moves with the intent code into the new method. The comment about indexOf returning -1 gives way to a comment on the lookup helper. TextUtils needs a new android.text import. The listener itself shrinks to a single call, and infoBean stays final so the click still refers to the entry bound at that position.

Tests should pin four cases. First, an entry found by equals produces the same list and index as today. Second, an equal-by-URL but distinct object is found at its URL position. Third, a null photoShowList falls back to the adapter's entries that have URLs, and the index counts within that filtered list. Fourth, an entry with an empty URL that is absent from the supplied list ends up alone at index 0. A further check should confirm that an empty URL never matches another entry's empty URL.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's picture entries of the family time record as an image with its title. Tapping an
  * image opens the photo viewer over the day's full photo list, starting at that photo. The caller
- * supplies that list separately through setPhotoShowList.
+ * may supply that list separately through setPhotoShowList; without it, or when the tapped photo is
+ * not in it, the viewer shows this adapter's own picture entries.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 public class FamilyTimeContentImgAdapter extends BaseListAdapter<SgwInfo> {
 
     /**
-     * Must be set before any image is tapped, because the click handler reads it without a null
-     * check.
+     * The day's full photo list for the viewer. Optional: when it is not set, or when the tapped
+     * entry cannot be found in it, the viewer is opened over this adapter's own entries that have
+     * an image instead.
      */
     private List<SgwInfo> photoShowList;
 
@@ -61,18 +64,74 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, FamilyTimeImgShowActivity.class);
-                // The list is copied into an ArrayList because putParcelableArrayListExtra
-                // requires one, and SgwInfo must be Parcelable for it to go into the intent.
-                intent.putParcelableArrayListExtra("infoBeanList", new ArrayList<SgwInfo>(photoShowList));
-                // The start index is found with indexOf, which uses equals. An entry missing from
-                // photoShowList yields -1.
-                intent.putExtra("index", photoShowList.indexOf(infoBean));
-                context.startActivity(intent);
+                openPhotoViewer(infoBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the photo viewer starting at the tapped entry. The supplied photo list is used when it
+     * contains the entry; otherwise the adapter's own picture entries are shown, and as a last
+     * resort the tapped entry alone, so the viewer always starts at the photo that was tapped.
+     */
+    private void openPhotoViewer(SgwInfo infoBean) {
+        List<SgwInfo> showList = photoShowList;
+        int index = findPhotoIndex(showList, infoBean);
+        if (index < 0) {
+            showList = collectOwnPhotos();
+            index = findPhotoIndex(showList, infoBean);
+        }
+        if (index < 0) {
+            showList = new ArrayList<SgwInfo>();
+            showList.add(infoBean);
+            index = 0;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, FamilyTimeImgShowActivity.class);
+        // The list is copied into an ArrayList because putParcelableArrayListExtra
+        // requires one, and SgwInfo must be Parcelable for it to go into the intent.
+        intent.putParcelableArrayListExtra("infoBeanList", new ArrayList<SgwInfo>(showList));
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the entry in the list, or -1. Matches by equals first, then by image URL, so an
+     * equal photo held as a different object is still found.
+     */
+    private int findPhotoIndex(List<SgwInfo> showList, SgwInfo infoBean) {
+        if (showList == null) {
+            return -1;
+        }
+        int index = showList.indexOf(infoBean);
+        if (index >= 0) {
+            return index;
+        }
+        String url = infoBean.getFIMGURL();
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            SgwInfo photo = showList.get(i);
+            if (photo != null && url.equals(photo.getFIMGURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This adapter's entries that carry an image, in list order.
+     */
+    private List<SgwInfo> collectOwnPhotos() {
+        List<SgwInfo> ownPhotos = new ArrayList<SgwInfo>();
+        for (SgwInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.getFIMGURL())) {
+                ownPhotos.add(info);
+            }
+        }
+        return ownPhotos;
     }
 
     private class ViewHolder {
